On the points screen the progress bar animates toward the new value, but the percentage and the "earned out of target points" line jump straight to their final numbers. The bar is still moving while the numbers already show the end result. This happens on first display and again whenever a new points event forces a redraw. The numbers should count along with the bar, from what is currently shown to the new values, and always end exactly on the real figures. They should still jump straight to the values when the bar does not animate. If the screen is paused partway through, the final figures must be on screen.

Today pointProgress does two separate things. First it sets the bar's max to targetPoints. Then it either animates the bar to earnedPoints, when animateProgress is true or forceUpdate is set, or calls setProgressWithoutAnimations. After that it writes the texts unconditionally. In layouts without tv_level, tv_pointsStatus becomes earnedPoints plus the "out of" string, targetPoints and the points string. In layouts with tv_level, it becomes the target alone, and tv_level gets the level-and-target line. In every case tv_statusPercentage gets the int-cast percentage. So whenever the bar animates, the numbers beside it are already final. The cause is that the text update ignores the same animate decision the bar uses.

The fix reuses that decision. I compute one boolean, animate, from animateProgress || forceUpdate. The bar branch uses it exactly as before. The texts then follow the same choice. When animate is false, any running count is cancelled and the final values are written at once, which is today's behaviour on every later onResume. When animate is true, a count-up starts from the values currently on screen to earnedPoints and (int) percentage.

Only two numbers actually move: the earned points inside the "out of" line and the percentage. The target, tv_level and the layout-with-tv_level form of tv_pointsStatus show the target alone, and those do not change during a count. I keep those static texts in pointProgress under tv_level != null. The moving texts go into one small writer, showPointsTexts. It builds tv_pointsStatus with exactly the same string pieces as today, but only when tv_level is null. It also writes the percentage with the same percent + "" form. Because both the final draw and every intermediate step go through this one writer, the strings cannot drift apart. The writer also records what it drew in shownPoints and shownPercentage. The next count starts from those values, so a forced update counts from the old figures rather than from zero.

For the driver I use a Handler and a Runnable, as the fragment already does for the reveal and the bonus cloth. The step is time-based, not step-counted. Each run computes fraction as the elapsed SystemClock.uptimeMillis() since the start divided by COUNT_UP_DURATION. At 1 or more it draws the exact targets and stops. Below 1 it draws from + Math.round((to − from) * fraction) for both numbers and reposts itself after COUNT_UP_FRAME. A slow frame therefore never stretches the count. The last frame always lands on the true values, because it draws toPoints and toPercent directly and does not round an interpolation. I picked 1200 ms with 40 ms frames. The bar's own duration lives in RoundProgress and probably differs somewhat; the aim is that the numbers move with the bar, not that they match it frame for frame.

I also considered the alternative the class itself points to: a separate runnable class taking the fragment as owner, like BonusClothRunnable or RevealStarter. This count needs the start values, the targets and the start time, all of which are specific to one run. An anonymous Runnable capturing final locals keeps that state together without adding more fields. So I use an anonymous class inside the fragment.

Take an example. The screen shows "45 out of 120" and 37, since 4500/120 is 37 by integer division. Then updatePoints fetches 60 earned against the same target, which gives percentage 6000/120 = 50. Today both texts flip to 60 and 50 as the bar starts moving. With the count-up, about 600 ms in, fraction is 0.5. The points show 45 + round(7.5) = 53 and the percentage shows 37 + round(6.5) = 44. From 1200 ms on they read 60 and 50, the same strings as today.

On the very first onResume, animateProgress is true and the shown values start at 0. With 45 earned of 120, the texts count from 0 to 45 and from 0 to 37 while the bar fills. That first count runs alongside the bar, which also starts animating in onResume while the content is still hidden for the reveal. The numbers therefore share the bar's timing and are not started any later. On later resumes animateProgress is false, so the texts jump straight to the fetched values and any leftover count is dropped first.

Several edge cases matter. If the from and to values are equal, as with zero earned and a zero target (percentage 0), startCountUp draws at once and posts nothing. A drop in points or percentage, for example after a target change that lowers the share, simply counts down, because the interpolation does not care about direction. A second forced update during a running count cancels the old runnable and starts from whatever intermediate numbers are on screen, so nothing jumps back. In the tv_level layout only the percentage visibly moves, but shownPoints is still kept current.

The runnable checks isAdded() before drawing, because showPointsTexts calls getString, which would fail on a detached fragment. It also wraps its body in try/catch, logging through AppUtils.logExceptionAsync with a message in the file's usual form and clearing the pending runnable, like the other handlers in the class. If it does throw, the text stays on an intermediate value until the next redraw. I accept that, since a redraw with a failing getString would fail anyway.

Lifecycle cleanup has to change too. onPause already drops reveal posts and unhides views so that a pause mid-reveal leaves nothing half-done. I give the count the same treatment: finishCountUp stops a running count and draws earnedPoints and (int) percentage. Those are the values the count was heading for, because fetchingPoints always runs right before pointProgress. onPause calls it before releasing the progress view. clearData, which runs from onDestroy, cancels any pending step without drawing and drops the handler, next to the existing reveal-handler cleanup. Its comment, the onPause comment, the animateProgress comment, the pointProgress comment and the updatePoints comment all need wording that mentions the count, so none of them goes stale.

Nothing that callers rely on changes. updatePoints, onResume, onPause and clearData keep their signatures. The final strings are built from the same resources in the same order. The int cast and its explanatory comment stay next to where percentage is turned into a text. The new members are private. The one new import is SystemClock from the platform.

A Robolectric-style test should pin down several behaviours. After onResume with 45 of 120, the final texts are "45" plus the "out of" string plus "120" plus the points string, and "37", once the main looper has advanced past the duration. Partway through, the texts lie strictly between the start and end values. A second onResume without forcing shows the final values immediately. Calling onPause during a count leaves the final values on screen with nothing further posted. Equal start and target values post no callbacks at all.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,8 +85,8 @@
 	private int earnedPoints;
 	private int targetPoints;
 	/**
-	 * The first pointProgress call animates the bar and clears this flag; later unforced calls
-	 * jump straight to the value.
+	 * The first pointProgress call animates the bar, counts the texts up along with it and clears
+	 * this flag; later unforced calls jump straight to the values.
 	 */
 	boolean animateProgress = true;
 	/**
@@ -97,6 +98,22 @@
     private LinearLayout ll_bottomBar;
     
     private int level = 0;
+
+    /**
+     * Steps the points and percentage texts while the bar animates; created on first use and
+     * dropped by clearData.
+     */
+    private Handler countUpHandler;
+    /**
+     * The pending count-up step, or null when no count is running.
+     */
+    private Runnable countUpRunnable;
+    /**
+     * Values the texts show right now, where the next count-up starts from.
+     */
+    private int shownPoints = 0, shownPercentage = 0;
+    private static final long COUNT_UP_DURATION = 1200L;
+    private static final long COUNT_UP_FRAME = 40L;
 
     /**
      * Posted with a delay by isBonusCloth; clearData sets it to null.
@@ -257,24 +274,108 @@
 	/**
 	 * The max is set before the progress so the bar is scaled to the current target. Layouts
 	 * without tv_level show "earned out of target points"; layouts with it show the target alone
-	 * plus a level-and-target line.
+	 * plus a level-and-target line. When the bar animates, the earned points and the percentage
+	 * count from the values already shown to the new ones; otherwise they jump straight there.
 	 */
 	private void pointProgress(boolean forceUpdate) {
 		pb_cloth.setMax(targetPoints);
-		if(animateProgress || forceUpdate) {
+		boolean animate = animateProgress || forceUpdate;
+		if(animate) {
 	        pb_cloth.setProgress(earnedPoints);
 	        animateProgress = false;
 		} else {
 			pb_cloth.setProgressWithoutAnimations(earnedPoints);
 		}
-		if(tv_level==null){
-			tv_pointsStatus.setText(earnedPoints + getString(R.string._out_of_) + targetPoints + getString(R.string._points));			
-		}else{
+		if(tv_level!=null){
 			tv_pointsStatus.setText(targetPoints +"");
 			tv_level.setText(getString(R.string.level_) + level + getString(R.string._target_) + targetPoints + getString(R.string._points));
 		}
 		// percentage already holds a whole number, so the int cast only drops the ".0".
-		tv_statusPercentage.setText((int) percentage + "");
+		if(animate) {
+			startCountUp(earnedPoints, (int) percentage);
+		} else {
+			cancelCountUp();
+			showPointsTexts(earnedPoints, (int) percentage);
+		}
+	}
+
+	/**
+	 * Writes the earned points (only in layouts without tv_level) and the percentage in the same
+	 * format as the final texts, and remembers them as the values now on screen.
+	 */
+	private void showPointsTexts(int points, int percent) {
+		if(tv_level==null){
+			tv_pointsStatus.setText(points + getString(R.string._out_of_) + targetPoints + getString(R.string._points));
+		}
+		tv_statusPercentage.setText(percent + "");
+		shownPoints = points;
+		shownPercentage = percent;
+	}
+
+	/**
+	 * Counts the texts from the values on screen to the given ones over COUNT_UP_DURATION, one
+	 * step every COUNT_UP_FRAME ms, and ends exactly on the given values. A count already running
+	 * is dropped first; with nothing to count the final values are drawn at once.
+	 */
+	private void startCountUp(final int toPoints, final int toPercent) {
+		cancelCountUp();
+		final int fromPoints = shownPoints;
+		final int fromPercent = shownPercentage;
+		if(fromPoints == toPoints && fromPercent == toPercent) {
+			showPointsTexts(toPoints, toPercent);
+			return;
+		}
+		if(countUpHandler == null) {
+			countUpHandler = new Handler();
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		countUpRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(!isAdded()) {
+						countUpRunnable = null;
+						return;
+					}
+					float fraction = (SystemClock.uptimeMillis() - startTime) / (float) COUNT_UP_DURATION;
+					if(fraction >= 1f) {
+						countUpRunnable = null;
+						showPointsTexts(toPoints, toPercent);
+						return;
+					}
+					showPointsTexts(fromPoints + Math.round((toPoints - fromPoints) * fraction),
+							fromPercent + Math.round((toPercent - fromPercent) * fraction));
+					if(countUpHandler != null) {
+						countUpHandler.postDelayed(this, COUNT_UP_FRAME);
+					}
+				} catch (Exception e) {
+					countUpRunnable = null;
+					AppUtils.logExceptionAsync(e, "MyPointsActivity - count up failed");
+				}
+			}
+		};
+		countUpHandler.post(countUpRunnable);
+	}
+
+	/**
+	 * Stops a running count and draws the values it was heading for, which are the fields set by
+	 * the last fetchingPoints; does nothing when no count is running.
+	 */
+	private void finishCountUp() {
+		if(countUpRunnable != null) {
+			cancelCountUp();
+			showPointsTexts(earnedPoints, (int) percentage);
+		}
+	}
+
+	/**
+	 * Drops a pending count step without touching the texts.
+	 */
+	private void cancelCountUp() {
+		if(countUpHandler != null && countUpRunnable != null) {
+			countUpHandler.removeCallbacks(countUpRunnable);
+		}
+		countUpRunnable = null;
 	}
 
 	/**
@@ -493,7 +594,8 @@
 	}
 
 	/**
-	 * Cancels the timer and pending reveal and bonus posts, and drops the bonus runnable. The
+	 * Cancels the timer, pending reveal posts, any running count-up and bonus posts, and drops the
+	 * bonus runnable. The
 	 * reveal list is cleared only on Lollipop and later. Dialogs are dismissed and released only
 	 * if they are showing. Errors are logged only when debug logging is on.
 	 */
@@ -509,6 +611,9 @@
 
                 revealViewsHandler = null;
             }
+
+            cancelCountUp();
+            countUpHandler = null;
 
             mBonusClothRunnable = null;
             
@@ -635,7 +740,7 @@
 	/**
 	 * Drops pending reveal posts, then makes every collected view visible so a pause mid-reveal
 	 * leaves nothing hidden. It then nulls the entries, so unhideViews does nothing after this,
-	 * and releases the progress view.
+	 * stops a running count-up with its final numbers shown, and releases the progress view.
 	 */
 	@Override
 	public void onPause() {
@@ -656,6 +761,9 @@
 	            }
 	        }
 	        
+			//show the final numbers if a count-up is still running
+			finishCountUp();
+
 			//release the progress view
 			if (pb_cloth != null) {
 				pb_cloth.release();
@@ -810,7 +918,8 @@
 	}	
 
 	/**
-	 * Same load-and-redraw as onResume but with a forced bar animation and no reward popup check,
+	 * Same load-and-redraw as onResume but with a forced bar animation and count-up of the texts,
+	 * no reward popup check,
 	 * and the bonus-cloth check runs on every call.
 	 */
 	@Override
